The coupon list draws used and expired coupons exactly like usable ones. Only the small status label changes text and color, and every row stays clickable. This matters most on the screen where the user picks a coupon for an order. A used or expired coupon looks as selectable as a valid one, and tapping it still reaches the click handler.

Callers should be able to choose to have these unusable coupons shown dimmed and not clickable. Existing screens that construct the adapter as they do today must look and behave exactly as before.

Today getView fills the row from a CouponInfo in the same way for every item. It sets the amount, the threshold, the name, the end time and the issuer. Only the status label differs by state. For "1" it shows coupon_no_use in coupon_text_color. For "2" and "3" it shows mall_coupon_already_use or mall_coupon_overtime in coupon_user. Any null or unknown state is shown like "1". Nothing else about the row reflects whether the coupon can still be applied.

The holder already caches bgLinearLayout, looked up from R.id.ll_coupon_bg, but nothing ever touches it after the lookup. That row background is the natural place to signal that a coupon is unusable.

The adapter is built in two places with the same two-argument constructor. One is the page where the user picks a coupon. The other is a plain coupon list fragment. On the picking page a used or expired coupon should clearly look inactive and ideally should not respond to taps. On a "my coupons" list the current look may be exactly what is wanted. So the behaviour has to be opt-in, and it must default to off so both existing call sites keep what they get today.

I add a boolean option to the adapter, off by default. I expose it in two ways. One is an extra three-argument constructor, for callers that know up front. The other is a setter and getter pair, for callers that build the adapter first. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new look. The two-argument constructor stays as it is and leaves the option false.

Which states count as unusable? I keep to the mapping the file already uses: "2" is used and "3" is expired. I put that test in one small helper, isUnusableState, so the drawing and the clickability cannot disagree. A null or unknown state is treated as usable. That matches the existing else branch, which already shows such a coupon as unused.

For the visual part I set an alpha on bgLinearLayout rather than introduce new colors or drawables. Alpha works with whatever background the item layout already has. It dims the amount, name, time, issuer and status together, and it needs no new resources. I keep the value in a constant, UNUSABLE_ALPHA, at 0.5f.

Rows are recycled, which the existing comment on the status branches already points out for colors. So the alpha has to be set on every bind, not only when dimming. Otherwise a row that once showed an expired coupon would keep its 0.5f alpha when reused for a valid one. I compute the alpha once after the status branches. It is UNUSABLE_ALPHA when the option is on and the state is unusable, and 1f in every other case. I also extend the status comment to say that used and expired rows can additionally be dimmed.

For clickability I override isEnabled(int) and areAllItemsEnabled(). HHSoftBaseAdapter probably extends the platform BaseAdapter, whose defaults return true for both. With the option off, my overrides return true and !false, so the result is identical to today. With the option on, areAllItemsEnabled returns false. That tells a ListView to ask per position. isEnabled then returns false for states "2" and "3" and true otherwise, reading the item through getList().get(position) just as getView does. A disabled position does not fire the list's item click listener, so the picking screen cannot select an expired coupon by accident. I prefer this to leaving clicks to the caller, since the adapter is the one place that already interprets the state codes.

Two examples show the difference. Take a coupon with state "3" and the two-argument constructor. Today it shows mall_coupon_overtime in coupon_user, with bgLinearLayout left at its inflated alpha and the row enabled. With the new lines the label is unchanged, alpha is set to 1f and isEnabled returns true, so the look and behaviour are the same. Now build the same coupon with the option set to true. The label is still mall_coupon_overtime in coupon_user, but the row background drops to 0.5f alpha and isEnabled returns false. A state "1" coupon next to it stays at 1f and enabled either way.

A few edge cases remain. If a row is recycled from a dimmed expired item into a valid one, it is reset to 1f by the unconditional setAlpha. If the option is switched at runtime, notifyDataSetChanged rebinds the rows, and the list queries isEnabled again. A state such as "4" or null with the option on stays fully opaque and clickable, consistent with how the label treats it. isEnabled reads getList() directly, so it sees the same data getView does and needs no extra bookkeeping.

Beyond the code, the comment at the top of the file describes what each row shows, so I add a sentence about the optional dimming there so it remains complete. The comment on the status branches also gains the note mentioned above. No caller has to change. Those that want the new behaviour, most likely the picking page, can pass true or call the setter.

A test should pin down several things. With the default constructor, every state gives alpha 1f and isEnabled true, and areAllItemsEnabled is true. With the option on, states "2" and "3" give alpha 0.5f and isEnabled false, while "1", null and unknown values give 1f and true. A view recycled from a "3" row into a "1" row must end at alpha 1f. Toggling the setter to the same value must not trigger a data change notification.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the row's tag, or inflates item_mall_coupon and caches its child views. It
  * then writes the amount, the spending threshold, the name, the end time, who issued the coupon
  * and a status label with a matching color. The item list comes from the base adapter and is read
- * by position on every bind.
+ * by position on every bind. Optionally, used and expired coupons are drawn dimmed and reported
+ * as disabled so a list does not deliver clicks for them.
  */
 package com.quataren.xiangtu.adapter.mall;
 
@@ -30,8 +31,41 @@
 
 public class MallCouponAdapter extends HHSoftBaseAdapter<CouponInfo> {
 
+	/**
+	 * 不可用优惠券（已使用、已过期）的透明度
+	 */
+	private static final float UNUSABLE_ALPHA = 0.5f;
+
+	/**
+	 * 是否置灰不可用的优惠券，默认不置灰
+	 */
+	private boolean dimUnusableCoupons = false;
+
 	public MallCouponAdapter(Context context, List<CouponInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * @param dimUnusableCoupons true时已使用和已过期的优惠券置灰且不可点击
+	 */
+	public MallCouponAdapter(Context context, List<CouponInfo> list,
+			boolean dimUnusableCoupons) {
+		super(context, list);
+		this.dimUnusableCoupons = dimUnusableCoupons;
+	}
+
+	/**
+	 * 设置是否置灰不可用的优惠券，值改变时刷新列表
+	 */
+	public void setDimUnusableCoupons(boolean dimUnusableCoupons) {
+		if (this.dimUnusableCoupons != dimUnusableCoupons) {
+			this.dimUnusableCoupons = dimUnusableCoupons;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimUnusableCoupons() {
+		return dimUnusableCoupons;
 	}
 
 	/**
@@ -42,6 +76,26 @@
 		LinearLayout bgLinearLayout;
 		TextView nameTextView, fullMoneyTextView, countMoneyTextView,
 				timeTextView, stateTextView,merchantTextView;
+	}
+
+	/**
+	 * "2" 已使用、"3" 已过期 视为不可用；null 或未知状态按未使用处理
+	 */
+	private boolean isUnusableState(String stateStr) {
+		return "2".equals(stateStr) || "3".equals(stateStr);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !dimUnusableCoupons;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!dimUnusableCoupons) {
+			return true;
+		}
+		return !isUnusableState(getList().get(position).getState());
 	}
 
 	@Override
@@ -103,7 +157,7 @@
 		String stateStr = couponInfo.getState();
 		// Status codes map as "1" unused, "2" used and "3" expired. Because rows are recycled,
 		// every branch sets both the text and the color so a row never keeps the previous item's
-		// color.
+		// color. Used and expired rows can additionally be dimmed, see the alpha set below.
 		if ("1".equals(stateStr)) {
 			holder.stateTextView.setText(getContext().getString(R.string.coupon_no_use));
 			holder.stateTextView.setTextColor(getContext().getResources().getColor(R.color.coupon_text_color));
@@ -119,6 +173,11 @@
 			holder.stateTextView.setTextColor(getContext().getResources().getColor(R.color.coupon_text_color));
 		}
 
+		// Recycled rows may carry a dimmed alpha from an earlier item, so the alpha is set on
+		// every bind and not only when dimming.
+		float alpha = dimUnusableCoupons && isUnusableState(stateStr) ? UNUSABLE_ALPHA : 1f;
+		holder.bgLinearLayout.setAlpha(alpha);
+
 		return convertView;
 	}
 
